Building a device-list response takes one statement per field, so stubs and tests that assemble a header and a device list keep repeating the response variable. The response should let the header and the devices be set in one chained expression. Setting a field this way must act exactly like the existing setters, and the XML produced for a response must not change.

Today the response has only plain JavaBean accessors: `setHeader` and `setDevices` store the value and return nothing. Anyone assembling a response creates it and then sets each part in its own statement. The portal stub does just that. It calls `setDevices` with a fresh `MobileDevices` and then `setHeader` with either a success or an unknown-card header. Each extra call repeats the variable name, and a response cannot be built inline, for example as the argument of a mock's return.

I want two chainable methods, `withHeader` and `withDevices`. Each one stores the value through the matching setter and returns the same instance. I could change the setters to return `this` instead, but that changes their signature. It breaks compiled callers and the void-setter convention that bean tooling expects. So the existing methods stay exactly as they are. An all-arguments constructor would also work, but it forces both values at once. The stub sets the devices first and picks the header later, depending on whether the card exists. Also, `ObjectFactory` and the unmarshaller depend on the no-argument constructor. Separate fluent methods fit both orders and leave construction alone.

The wire format should be untouched. The class binds through its fields, so I expect JAXB to ignore extra methods whose names do not follow the getter/setter pattern. A marshalling round trip in a test should confirm that the output still has `header` followed by `devices` and nothing else. The new methods delegate to `setHeader` and `setDevices` rather than writing the fields directly. That way, if a setter ever gains behaviour, the fluent path picks it up and the two routes cannot drift apart.

Edge cases are simple. Passing null is allowed, just as the setters allow it, and leaves the field null. A caller that builds a response with `withHeader` alone still gets null from `getDevices`. Callers that iterate `getDevices().getDevice()` must still guard against that. Each method returns the receiver, not a copy, so later changes through either reference affect the same object. Calling a method twice keeps the last value, the same as calling the setter twice.

As an example, the stub sequence is a new response, then `setDevices(factory.createMobileDevices())`, then `setHeader(success())`. That is three statements, and the response variable is needed before the header can be set. With the change it becomes one expression: `factory.createGetDeviceListPortalResponse().withDevices(factory.createMobileDevices()).withHeader(success())`. That yields the same object, with `getHeader()` returning the success header and an empty device list. A test should check four things: each method returns the instance it was called on, the getters return what was passed, null is accepted, and the marshalled XML is identical to what the setter route produces.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Sets the value of the header property and returns this response,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PortalResponseHeader }
+     * @return
+     *     this response
+     *     
+     */
+    public GetDeviceListPortalResponse withHeader(PortalResponseHeader value) {
+        setHeader(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the devices property.
      * 
      * @return
@@ -91,4 +107,20 @@
         this.devices = value;
     }
 
+    /**
+     * Sets the value of the devices property and returns this response,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MobileDevices }
+     * @return
+     *     this response
+     *     
+     */
+    public GetDeviceListPortalResponse withDevices(MobileDevices value) {
+        setDevices(value);
+        return this;
+    }
+
 }
